The plain-text POST, fetchPairValue, has no way to carry request headers, while form calls such as cancelStep do. An address that expects the caller's headers therefore can't be reached with a raw String body and a raw String answer. Make that possible, including a caller-chosen content type. Existing uses of fetchPairValue must compile and send exactly what they do today, and the comments must stay accurate.

fetchPairValue takes an address and a String body and hands back the raw answer as a String. Those two parameters are all it has, so a caller holding per-request headers has nowhere to put them. cancelStep, just above it, accepts a header map between the address and the fields, so the gap belongs to the plain-text call and not to the way the interface is used. Switching to cancelStep is no way out either: it form-encodes its fields and returns a wrapped Boolean, which is a different request and a different answer.

I want a second method, fetchPairValueWithHeaders, beside the existing one. Adding a parameter to fetchPairValue would break every present call to it. A fixed @Headers annotation only suits values known at compile time, and an interceptor on the HTTP client would act on every call made through that client. A separate method with @HeaderMap keeps the choice with each caller. I put the headers before the content, matching the order in cancelStep. Since one argument is a Map and the other a String, swapping them by mistake doesn't compile.

Take the content "a=1" and a header map holding "X-Trace" with the value "7". Today the only plain-text option is fetchPairValue(url, "a=1"), which posts the text but has no argument through which X-Trace could travel. With the new method the same text is posted to the same address with X-Trace: 7 on the request, and the answer still arrives as an unparsed String. With an empty map, the new method sends what fetchPairValue sends.

Content-Type deserves a remark of its own, because Retrofit treats it specially: an entry with that name replaces the media type the converter gave the body. If the map says "application/json", the request is labelled that way while the text "a=1" is still written by the same converter. A charset named in the header therefore doesn't re-encode anything, and someone could easily assume it does, so the method's comment should say so. A null key or value in the map is rejected with an IllegalArgumentException, which the opening comment already states for header maps.

Two comments become false once a second unwrapped call exists: the opening one, which names fetchPairValue as the sole exception to the wrappers, and the method's own, which calls it the only method without a wrapper. Both need mending, and fetchPairValue's should point to the new method. KaihuApi obtains the service by passing the interface to create, so the new method needs no implementation there; a hand-written implementation, should one exist, would have to add it, which still has to be checked. A test against a local mock server should pin down that the header and the body text both arrive, that a Content-Type entry wins, that an empty map matches fetchPairValue, and that the answer text comes back unchanged.

@@ -2,9 +2,9 @@
  * Declares the calls of the account-opening flow as Retrofit methods; each returns an unstarted
  * Call that the caller enqueues or executes. Because every method takes @Url, the given address is
  * used instead of a path, so a full address replaces the base URL entirely. Answers come wrapped
- * in BaseMessage or, for lists, BaseListMessage, except fetchPairValue, whose raw body comes back
- * as a String. For the field, query and header maps, Retrofit rejects a null key or value at call
- * time with an IllegalArgumentException.
+ * in BaseMessage or, for lists, BaseListMessage, except fetchPairValue and
+ * fetchPairValueWithHeaders, whose raw body comes back as a String. For the field, query and header
+ * maps, Retrofit rejects a null key or value at call time with an IllegalArgumentException.
  */
 package com.elveza.server.kaihu.api2;
 
@@ -164,11 +164,23 @@
     Call<BaseMessage<Boolean>> cancelStep(@Url String fqUrl, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * The only method without a wrapper: the String body is written by the configured converter
-     * and the raw answer text is handed back for the caller to parse.
+     * No wrapper here: the String body is written by the configured converter and the raw answer
+     * text is handed back for the caller to parse. It takes no headers; an address that needs them
+     * is called through fetchPairValueWithHeaders.
      */
     @POST
     Call<String> fetchPairValue(@Url String fqUrl, @Body String content);
+
+    /**
+     * Same body and raw answer as fetchPairValue, sent with the caller's headers; an empty map
+     * sends the same request as fetchPairValue.
+     *
+     * A Content-Type entry replaces the type that the converter gives the body. It only changes the
+     * label: the text is still written by the converter, so a charset named there does not
+     * re-encode it.
+     */
+    @POST
+    Call<String> fetchPairValueWithHeaders(@Url String fqUrl, @HeaderMap Map<String, String> headers, @Body String content);
 
     /**
      * Retrofit leaves out the keyCode parameter when it is null.
